BottomSheetIconOptionSpinner tells its caller only when an option is chosen. If the user closes the sheet with the back button, a tap outside or a swipe down, nothing is reported, so a screen that waits for the answer cannot reset a control or move on.

Let callers optionally learn that the sheet was closed without a choice, together with the position that was selected when it opened. A showing in which an option was chosen must never be reported as cancelled, and neither must a rotation. Callers that do not ask for this should notice no difference.

The only way out of this fragment for a result is the listener field, whose type OnOptionSelectedListener has a single method, onOptionSelected(position: Int). onViewCreated hands that listener to IconSpinnerAdapter, and the fragment itself never calls it here. So the caller hears about a chosen row and about nothing else. Closing the sheet without choosing is an ordinary outcome of a picker, yet it looks to the caller exactly like a sheet that is still open.

Take a sheet opened with position 2. If the user picks index 1, the listener gets onOptionSelected(1). If the user taps outside instead, no callback runs at all, and a caller that has disabled a button or highlighted a field while waiting has no moment at which to undo that. What I want is that the second case calls a separate callback with 2, the position that still stands, while the first case keeps giving onOptionSelected(1) and nothing more.

The obvious place for this would be a second method on OnOptionSelectedListener, but I rule that out. The subscription screen passes in a SubscriptionPeriodListener written in Java, and a new abstract method would stop such classes compiling. A Kotlin method body in the interface helps Java implementers only under particular compiler settings, which I would have to check. Reusing onOptionSelected with -1 is worse, because existing listeners probably index straight into a list with the value they receive. A separate interface, OnSelectionCancelledListener, leaves every existing implementer alone.

For attaching it, I follow the pattern that listener already sets: a public nullable var on the fragment, here cancelListener, with null as the default. The subscription code builds the sheet through newInstance, while the tip code calls the constructor directly, and a settable property serves both without changing any signature. From Java it is simply setCancelListener, called before show.

The hook has to be onCancel and not onDismiss. DialogFragment calls onCancel when the user backs out, taps outside or, with a bottom sheet, swipes it down. onDismiss also runs after a programmatic dismiss(), which is probably how the sheet closes once a row is tapped, so it would mix the two outcomes that I am trying to separate. Rotation tears the dialog down without cancelling it, so onCancel stays silent there as well. I call super.onCancel first to keep whatever the base class does.

Relying on onCancel alone still leaves a gap. If the sheet stays on screen for a moment after a choice, or if a caller's listener cancels the dialog itself, onCancel can follow a real choice. I therefore keep a private flag, optionChosen, and report a cancellation only while it is false. To set the flag from this class, I give the adapter a small wrapper from trackingListener() that records the choice and then forwards the same index to the caller's listener. The flag is set before forwarding, so a listener that closes the sheet from inside its own callback is covered too.

The wrapper exists only when listener is non-null. With no listener the adapter still receives null, exactly as it does now, so any null handling on its side behaves as before. The listener is also captured at the same point as today, when the adapter is built, so replacing the field afterwards has the same effect as before. The adapter now holds a different object from the one the caller supplied. That matters only if something compares or casts the adapter's own listener field, which is unlikely but still has to be checked.

A fragment instance can be shown a second time after it has been closed. If the flag kept its value, a choice in the first showing would silence a cancellation in the second. For that reason I reset optionChosen to false in onViewCreated, before the adapter is built. The reset sits outside the items.isNotEmpty() check, so a sheet with no items can also report that it was closed.

There is a limit that I accept and document on the property. The class header says that the listener is kept as a plain field, and cancelListener lives in the same way, so neither survives the system recreating the fragment. Solving that for one callback and not the other would be odd, and it is a separate question. The reported position is the one that onViewCreated unpacks from the arguments, and its initial value is 0 when none is supplied, so a caller who gives no position gets 0 back.

A test should pin down four cases. Opening with position 2 and cancelling calls onSelectionCancelled(2) once and leaves the option listener untouched. Choosing index 1 and then cancelling the dialog gives onOptionSelected(1) only. Choosing in one showing and cancelling in a second showing of the same instance reports the cancellation. Finally, recreating the fragment or calling dismiss() directly reports nothing, and with cancelListener left null a cancelled sheet closes as quietly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of options, with optional icons, in a bottom sheet and passes the chosen
  * index to a listener. newInstance packs the title, selected position and items into the fragment
- * arguments and keeps the listener as a plain field. onCreateView inflates the layout,
+ * arguments and keeps the listener as a plain field. A sheet that the user closes without choosing
+ * is reported to the optional cancelListener. onCreateView inflates the layout,
  * onViewCreated unpacks the arguments and attaches an IconSpinnerAdapter, and onDestroyView drops
  * the binding. BottomSheetModel is the Parcelable item carried in the arguments bundle, and it
  * writes its nullable icon id behind a presence flag.
@@ -9,6 +10,7 @@
 package sg.galreno.lib.streaming.customview
 
 import androidx.core.os.bundleOf
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcel
@@ -37,6 +39,17 @@
 
     var listener: OnOptionSelectedListener? = null
 
+    /**
+     * Told when the user closes the sheet without choosing an option. Like listener, it lives only
+     * on this instance and is not restored when the system recreates the fragment.
+     */
+    var cancelListener: OnSelectionCancelledListener? = null
+
+    /**
+     * True once an option has been passed to listener in the current showing of the sheet.
+     */
+    private var optionChosen = false
+
     private var position: Int = 0
 
     /**
@@ -125,9 +138,13 @@
 
         // Item instances
         (binding!!.second as RecyclerView).layoutManager = LinearLayoutManager(context)
+        // The same instance can be shown again, so a choice from an earlier showing is forgotten.
+        optionChosen = false
+
         // With no items, no adapter is set and the list shows nothing.
         if (items.isNotEmpty()) {
-            (binding!!.second as RecyclerView).adapter = IconSpinnerAdapter(this, items, position, listener)
+            (binding!!.second as RecyclerView).adapter =
+                IconSpinnerAdapter(this, items, position, trackingListener())
         }
     }
 
@@ -136,6 +153,40 @@
      */
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
+    }
+
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside or a swipe down.
+     * Neither dismiss() nor a recreation of the fragment comes through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!optionChosen) {
+            cancelListener?.onSelectionCancelled(position)
+        }
+    }
+
+    /**
+     * Wraps the current listener so that a choice is recorded before it is passed on. Returns null
+     * when there is no listener.
+     */
+    private fun trackingListener(): OnOptionSelectedListener? {
+        return listener?.let { target ->
+            object : OnOptionSelectedListener {
+                override fun onOptionSelected(position: Int) {
+                    // Set first, because the listener may close the sheet itself.
+                    optionChosen = true
+                    target.onOptionSelected(position)
+                }
+            }
+        }
+    }
+
+    interface OnSelectionCancelledListener {
+        /**
+         * Receives the position that was selected when the sheet opened.
+         */
+        fun onSelectionCancelled(position: Int)
     }
 
     interface OnOptionSelectedListener {
